The activity filter tabs are defined twice. Their titles are listed in one method, and their status codes are listed in another. Nothing ties the two together except their order. The "all" status 5 is a further bare number in the activity request, and it has to agree with the first tab.

Adding, removing or reordering a tab means editing both lists in step. A slip would quietly show one tab's title over another status's list.

I want each tab's title and status defined once, so the two cannot drift apart. Users should see the same tabs and the server should receive the same requests as today.

Today `getFilterTitles` builds a list from five literal strings: "全部", "未开始", "报名中", "进行中" and "已结束". `getFilterFragments` separately builds five `GamePersonalSelectFragment` instances with the status codes 5, 0, 1, 3 and 4. The pager that uses them probably zips the two lists by index. So the only thing that says "进行中" means status 3 is that both appear fourth in their methods. The comments even spell this out ("Title i pairs with fragment i"). Comments are all that currently guards the pairing.

A third piece of the same mapping lives in `getActivityList`. There, `status == 5` is turned into a null status so the server returns everything. The number 5 means "all" only because the first fragment is created with 5 and the first title is "全部". Each of the three places has to agree with the other two, and none of them refers to the others.

Here is what goes wrong when they disagree. Suppose someone later adds a sixth title after "报名中" and forgets the fragment list. Then index 3 still builds a fragment with status 3, but its tab reads the new title. "进行中" moves to index 4 and sits over the status 4 list. Index 5 has a title and no fragment. Nothing fails at compile time, and at runtime the pager may just show the wrong data or fall over on the missing fragment. Reordering tabs without touching both methods has the same effect.

The fix I want is a single table of tabs. Each entry carries its title and its status, and both public methods walk that table. I considered two parallel static arrays, one of titles and one of `int` statuses. That only moves the problem into a field declaration: two arrays still have to match by position. A small private nested class holding `title` and `status`, with one array of instances, makes the pairing structural. A title cannot exist without its status.

I'll keep that class private and static inside the view model. The tabs are an implementation detail of how this screen configures its pager. Nothing outside needs the type, and the public signatures stay `List<String> getFilterTitles()` and `List<Fragment> getFilterFragments()`. `GameFragment` and the other users of this view model only see those lists, so they keep compiling and keep getting the same contents.

For the "all" code, I'll introduce a private constant `STATUS_ALL` with the value 5. The first table entry uses it, and `getActivityList` compares against it instead of the literal. That ties the special case in the request to the tab that triggers it. Changing the value in one place changes both. The value stays 5 because `GamePersonalSelectFragment` probably passes the status it was created with straight back into `getActivityList`. Whatever the fragment holds must match what the view model treats as "no filter". The wire format doesn't change either: 5 still becomes a null status and any other value still becomes its decimal text.

I considered an enum instead of the nested class. An enum would fit, but it invites treating the tab set as a public vocabulary, with `values()` and names others might start depending on. A private final class with two final fields says only "a row in this table". It also matches the plain style of the rest of this file, which has no enums.

Both methods keep building fresh lists and fresh fragments on every call. The comment on `getFilterFragments` promises that every pager setup gets its own set, and fragments must not be shared between pagers, so that property matters. The static table holds only strings and ints, never fragment instances. `newInstance` is still called inside the method for each entry. I'll size both lists with `FILTER_TABS.length`. That is a small nicety, and it also documents that the length comes from the table.

The order of the table is the display order. I'll write it as 全部/STATUS_ALL, 未开始/0, 报名中/1, 进行中/3, 已结束/4, which matches today's two methods exactly. The existing note that no tab uses 2 is still worth keeping, so it moves to the table's comment. Someone reading the statuses in order might otherwise think 2 was dropped by mistake.

As a worked example, take tab index 0. Today `getFilterTitles().get(0)` is "全部" and the fragment at index 0 is created with 5. When that fragment loads, `getActivityList(5, page, cb)` computes `requestStatus` as null. Afterwards, index 0 reads its title "全部" and its status `STATUS_ALL`, which is 5, from the same table entry. The fragment is still created with 5, and the request still goes out with a null status.

A second example is index 3. Today the title is "进行中" and the fragment status is 3, so `getActivityList(3, ...)` sends "3". Afterwards, the fourth table entry supplies "进行中" and 3 together, and the request is again "3". An out-of-table value such as -1 still goes out as "-1", because the comparison is only against `STATUS_ALL`.

Some comments have to be corrected. The comment in `getActivityList` says "Any status other than 5". It should name the constant, keeping the examples of 3 and -1 and the note that no range check is done. The Javadoc on `getFilterTitles` currently describes five hand-built titles and states the status mapping. It should say the titles come from the table, one per entry, and pair with the fragments because both walk that table. The inline comment in `getFilterFragments` listing 5, 0, 1, 3, 4 becomes redundant, because the table states it. The class header's claim that the two methods return lists matched index by index for five tabs stays true, so it can remain.

A test should check that the two lists have the same length, and that for every index the fragment's status argument equals the table status for the title at that index. It should also check that the titles are exactly the five current strings in the current order, and that the statuses are exactly 5, 0, 1, 3 and 4. That proves the restructuring changed nothing a user sees. A request test on `getActivityList` should confirm that 5 still maps to a null status and that 0 maps to "0". Finally, calling `getFilterFragments` twice should give distinct fragment instances.

@@ -26,6 +26,24 @@
 
 public class GameViewModel extends BaseViewModel {
 
+    /**
+     * Status of the "全部" tab. getActivityList sends no status for it, so the list is not
+     * filtered.
+     */
+    private static final int STATUS_ALL = 5;
+
+    /**
+     * The filter tabs in display order. Each entry holds the tab title and the status code its
+     * fragment passes to getActivityList; no tab uses 2.
+     */
+    private static final FilterTab[] FILTER_TABS = {
+            new FilterTab("全部", STATUS_ALL),
+            new FilterTab("未开始", 0),
+            new FilterTab("报名中", 1),
+            new FilterTab("进行中", 3),
+            new FilterTab("已结束", 4)
+    };
+
     public GameViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,9 +53,9 @@
     }
 
     public void getActivityList(int status, String page, ResultCallback callback) {
-        // Any status other than 5 is sent as its decimal text, so 3 becomes "3" and -1 becomes
-        // "-1". No range check is done.
-        String requestStatus = (status == 5) ? null : "" + status;
+        // Any status other than STATUS_ALL is sent as its decimal text, so 3 becomes "3" and -1
+        // becomes "-1". No range check is done.
+        String requestStatus = (status == STATUS_ALL) ? null : "" + status;
         addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class)
                 .getActivityList(requestStatus, page)
                 .compose(RxSchedulers.applyIoMainSchedulers())
@@ -75,16 +93,14 @@
     }
 
     /**
-     * Builds five new titles on each call. Title i pairs with fragment i of getFilterFragments, so
-     * the first title maps to status 5 and the last to status 4.
+     * Builds a new list of titles on each call, one per entry of FILTER_TABS. Title i pairs with
+     * fragment i of getFilterFragments because both walk the same table.
      */
     public List<String> getFilterTitles() {
-        List<String> filterBars = new ArrayList<>();
-        filterBars.add("全部");
-        filterBars.add("未开始");
-        filterBars.add("报名中");
-        filterBars.add("进行中");
-        filterBars.add("已结束");
+        List<String> filterBars = new ArrayList<>(FILTER_TABS.length);
+        for (FilterTab tab : FILTER_TABS) {
+            filterBars.add(tab.title);
+        }
         return filterBars;
     }
 
@@ -92,14 +108,11 @@
      * Each call creates new fragment instances, so every pager setup gets its own set.
      */
     public List<Fragment> getFilterFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        // Status codes per tab are 5, 0, 1, 3, 4; 5 turns into a null status in getActivityList,
-        // and no tab uses 2.
-        fragments.add(GamePersonalSelectFragment.newInstance(5));
-        fragments.add(GamePersonalSelectFragment.newInstance(0));
-        fragments.add(GamePersonalSelectFragment.newInstance(1));
-        fragments.add(GamePersonalSelectFragment.newInstance(3));
-        fragments.add(GamePersonalSelectFragment.newInstance(4));
+        List<Fragment> fragments = new ArrayList<>(FILTER_TABS.length);
+        // Each tab's fragment loads the status stored with its title in FILTER_TABS.
+        for (FilterTab tab : FILTER_TABS) {
+            fragments.add(GamePersonalSelectFragment.newInstance(tab.status));
+        }
         return fragments;
     }
 
@@ -133,4 +146,17 @@
                 }));
 
     }
+
+    /**
+     * One filter tab: the title shown in the tab bar and the activity status its page loads.
+     */
+    private static final class FilterTab {
+        final String title;
+        final int status;
+
+        FilterTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
